Tapping the back area of the custom action bar does nothing unless every screen remembers to attach its own click listener. In practice that listener is almost always "go back", so each screen repeats the same boilerplate, and a screen that forgets it shows a back arrow that does not respond. The bar should go back through the hosting activity's normal back handling by default. A screen must still be able to supply its own action, restore the default afterwards, turn the default off, and trigger the back action from code.

Today the bar inflates its layout in initView, keeps references to the left area, the back icon, the left text, the title and the right text, and passes each setter straight to one of those children. For the back area, setBackViewClickListener hands the caller's listener directly to leftLayout.setOnClickListener. Nothing in initView attaches any listener to leftLayout, so a bar built with any of the four constructors has a visible back icon and back area that ignore taps until someone registers a listener.

That default is a bad fit for what the control is. The left area is explicitly a back area: it holds an ImageButton called backButton and the convenience constructor takes a flag called backViewVisible. Nearly every caller will want the same behaviour when it is tapped, which is to leave the current screen. Because the bar offers nothing, that behaviour has to be written again on every screen. A screen that forgets it ends up with a dead control that looks interactive.

The fix is for the bar to own the click on leftLayout from the start, and for the caller's listener to become an override rather than the only source of behaviour. In initView, once the children are found, I attach one internal listener to leftLayout that calls a private dispatchBackClick. setBackViewClickListener no longer touches leftLayout. It only stores the listener in a new field, backViewClickListener. dispatchBackClick calls the stored listener if there is one. Otherwise, and only if the default is enabled, it looks up the hosting Activity and calls onBackPressed on it.

I choose onBackPressed over finish on purpose. onBackPressed goes through whatever the activity already does for the hardware back key. That includes popping a fragment back stack and any override the activity has written. A tap on the bar's back arrow then behaves exactly like the system back key, which is what users expect. finish would skip both and could close an activity that meant to pop a fragment first.

Finding the activity needs some care. The bar only keeps the Context it was built with. When the bar is inflated from XML under a themed parent, or built inside a dialog, that context is often a ContextWrapper around the activity and not the activity itself. A single instanceof check would miss those cases. findActivity therefore walks down through getBaseContext while the current context is a ContextWrapper and returns the first Activity it meets. It stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot cause an endless loop. If no activity turns up, for example when the bar is built with an application context, it returns null and the default does nothing. That matches today's behaviour and avoids a crash.

Some callers probably set a listener today to do extra work before going back. Those callers keep exactly what they get now, because a stored listener always wins over the default and is called with the view that was tapped. Passing null now has a defined meaning: it clears the override and brings the default back. Before, passing null simply left the area unresponsive. For screens that really want an inert back area, for instance one that is only decorative, I add setDefaultBackActionEnabled. With the default off and no listener stored, a tap is a no-op, as it is today.

I also add a public performBackClick that runs the same dispatch on leftLayout. A screen that wants the hardware back key and the bar's back arrow to share logic, or a test, can then trigger the bar's back action without faking a touch. I considered calling leftLayout.performClick instead, but that would also play the click sound and send an accessibility click event for something the user did not tap. Calling dispatchBackClick directly keeps the action and the touch separate.

Here is one example under the current code. An activity adds the bar with new CustomActionBar(this, true, R.string.title, R.string.save) and never calls setBackViewClickListener. A tap on the back arrow reaches leftLayout, which has no listener, and nothing happens. Under the new code the same tap reaches the internal listener, backViewClickListener is null and the default is enabled. findActivity returns the activity at once because the context is already an Activity, and onBackPressed runs. With a plain activity and no fragments, that finishes the screen.

A second example is a bar inflated from a layout whose context is a ContextThemeWrapper around the activity. Under the new code findActivity first sees the wrapper, which is not an Activity, moves to its base context, finds the activity there and calls onBackPressed. A caller that registers a listener which shows a "discard changes?" dialog sees that dialog on every tap, under both the old and the new code. If it later calls setBackViewClickListener(null), taps go back through onBackPressed again.

Some behaviour in the neighbouring methods stays as it is. setBackIconVisibile still only changes the visibility of backButton. The left text and the tap handling stay in place, so a bar with the icon hidden but the area visible still goes back when tapped. setBackViewVisible still hides the whole leftLayout with GONE, and a view that is GONE gets no touches, so a hidden back area cannot trigger the default. performBackClick, however, does not check visibility. It is an explicit request from code and should do what it says.

The internal listener needs to be attached only once, in initView. Every constructor calls initView before any setter can run, so there is never a moment when the caller's listener could be set on leftLayout and then overwritten. The new fields are initialised before the constructor bodies call initView, so defaultBackActionEnabled is already true by the first tap.

Two comments would become false. The header says every setter forwards to one of the children, which is no longer true of setBackViewClickListener. The header now says that a tap on the back area runs the caller's listener or, when none is set, the activity's back handling. The javadoc of setBackViewClickListener still says that the listener covers the whole left area and not the icon alone. It now also says that null restores the default. setBackIconVisibile's comment, about the left text and the click listener staying, remains accurate.

New imports are needed for android.app.Activity and android.content.ContextWrapper. Everything else the change calls is already used in the file or is part of View.

A test should pin down several cases. A bar in an activity with no listener calls onBackPressed on a tap. A stored listener is called instead of onBackPressed and receives the left area as its view. Setting the listener back to null restores onBackPressed. Turning the default off makes a tap with no listener do nothing. A bar built with a wrapped activity context still finds the activity. A bar built with an application context does not throw on a tap. performBackClick follows the same rules as a tap.

@@ -1,11 +1,14 @@
 /*
  * Inflates an action-bar layout with a left back area (icon and text), a centred title and a
- * right-hand text, and keeps references to those children. Every setter forwards to one of those
- * children, and the background overrides go to the inflated root.
+ * right-hand text, and keeps references to those children. A tap on the back area runs the
+ * caller's listener or, when none is set, the hosting activity's own back handling. The other
+ * setters forward to one of those children, and the background overrides go to the inflated root.
  */
 package com.branoro.control;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 public class CustomActionBar extends FrameLayout {
 
 	private Context context;
+	private View.OnClickListener backViewClickListener;
+	private boolean defaultBackActionEnabled = true;
 	private ImageButton backButton;
 	private LinearLayout leftLayout;
 	private TextView leftText;
@@ -70,6 +75,15 @@
 		backButton = (ImageButton)findViewById(R.id.back_button);
 		titleText = (TextView) findViewById(R.id.text_title);		
 		rightText = (TextView) findViewById(R.id.text_right);
+
+		// The bar owns the back area's click; a caller's listener overrides the default action
+		// instead of replacing this one.
+		leftLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchBackClick(v);
+			}
+		});
 	}
 
 	/**
@@ -85,10 +99,60 @@
 
 
 	/**
-	 * Set on the whole left area, not on the icon alone.
+	 * Set on the whole left area, not on the icon alone. The listener replaces the default back
+	 * action; passing null restores it.
 	 */
 	public void setBackViewClickListener(View.OnClickListener listener) {
-		leftLayout.setOnClickListener(listener);
+		backViewClickListener = listener;
+	}
+
+	/**
+	 * Turns the default back action on or off. With it off and no listener set, a tap on the
+	 * back area does nothing.
+	 */
+	public void setDefaultBackActionEnabled(boolean enabled) {
+		defaultBackActionEnabled = enabled;
+	}
+
+	/**
+	 * Runs the same action as a tap on the back area, whether that is the caller's listener or
+	 * the default, without checking whether the back area is visible.
+	 */
+	public void performBackClick() {
+		dispatchBackClick(leftLayout);
+	}
+
+	private void dispatchBackClick(View view) {
+		if(backViewClickListener != null) {
+			backViewClickListener.onClick(view);
+			return;
+		}
+		if(!defaultBackActionEnabled) {
+			return;
+		}
+		Activity activity = findActivity(context);
+		if(activity != null) {
+			activity.onBackPressed();
+		}
+	}
+
+	/**
+	 * Unwraps themed or other wrapped contexts until an activity is found; returns null when the
+	 * bar was not built with an activity behind its context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public void setBackViewVisible(boolean flag) {
